A full frame can only be packed into a fresh array of its own. Anyone who needs several frames in one block has to allocate an array per frame and then copy each into place, working out the positions by hand.

Let a frame be packed at a chosen position of an array the caller already has, and let a list of frames be packed back to back in order. The packed length should be available beforehand. A frame that does not fit must be refused with the array untouched, and an empty list gives an empty array. Single-frame packing must return the same bytes as today.

Today getFullFrameData does two jobs at once. It allocates an array of HEADER_SIZE plus the data length, and it fills that array from index 0. The layout is fixed: type at byte 0, frame id at bytes 1-2, timestamp at bytes 3-6, flags at byte 7 and data from byte 8 on. Nothing lets a caller choose where those bytes go, so the filling cannot be had without the allocation.

That hurts as soon as more than one frame is wanted in a block. Take one frame with 2 data bytes and one with 3. The present method yields two separate arrays of 10 and 11 bytes. To get one block of 21 bytes the caller allocates a third array, copies the first result to 0 and the second to 10, and every payload byte has been moved twice. The position arithmetic is also repeated wherever someone does this.

The cause is small. The writing code already advances an offset variable and passes it to DecimalToByteArray together with the buffer, so it is nearly position independent. Only two spots tie it to the start of the array: offset begins at 0, and the final System.arraycopy targets HEADER_SIZE as an absolute index. If both count from a given position, the same body serves any place in any buffer.

So I split the method. putFullFrameData takes the buffer and a position and does the writing, while getFullFrameData allocates an array of the right length, calls it with position 0 and returns the array. With position 0 the offset starts where it does now and the data lands at 0 + HEADER_SIZE, so the single-frame result is byte for byte what it is today. Keeping one writing body matters, because two versions of a packed layout could drift apart.

A caller who supplies the buffer has to know how much room a frame needs. getSizeInBytes looks like the answer but is not reliable for this, since setData adds the new length to the current size. A new frame given 2 bytes and later 3 bytes reports 8 + 2 + 3 = 13, although its packed form is 11 bytes. I could make setData replace the size, but that changes a value other code may read, and it is not needed here. I add getFullFrameLength instead, which computes the header plus the current data and carries a comment on the difference.

The return value of putFullFrameData is the position just after the last byte written. Returning the number of bytes would work too, but then each caller has to add it to its own running position, and that is the arithmetic I want to remove. For the two frames above, the first call at 0 returns 10 and the second call at 10 returns 21. The second frame's data starts at 18, which is its position plus the eight header bytes.

Lack of room needs care once the buffer belongs to someone else. Without a check, the header could be written in full before System.arraycopy discovers that the payload does not fit, leaving half a frame in an array that may hold other content. I therefore test the range before the first write and throw IndexOutOfBoundsException with the length, position and buffer size in the message. That is the family of exception an array overrun gives anyway, so it should surprise nobody.

The comparison is written as position greater than dataBuffer.length - length, so that a very large position cannot overflow an addition and slip through. With a 20-byte buffer and a 10-byte frame the limit is 10: position 10 is accepted and returns 20, while 11 is refused. If the buffer is shorter than the frame, the right-hand side is negative and every position from 0 up is refused, and negative positions are caught by the first half of the condition.

For the common case of a whole run I also add packFullFrames, a static method over a list. It sums the lengths, allocates once and passes the returned position from one frame to the next. An empty list gives a zero-length array, which is the natural result of the sum and needs no special branch. I considered writing to an output stream instead, but the helpers used here fill byte arrays, so a stream version would still need a temporary array for each header.

Some behaviour I deliberately leave alone. A frame whose data was never set fails today on getData().length with a NullPointerException, and it still does, because getFullFrameLength evaluates the same expression. The blocks carry no count or separators either; they are simply frames end to end, so whoever reads one back has to know the payload length of each frame. Inventing a container format would go beyond what this class does.

Existing callers are unaffected, since no present method changes its signature. The chunk reader fills frames through setters such as setFrameID and setData, and the XML handler sizes a buffer of its own as 4 plus the data length, which is a different shape from the packed frame. The class comment needs to mention the two new ways of packing, and the layout comment has to say that its byte numbers now count from the given position.

A test should pin a few things down. Packing at position 0 of an exactly sized array must equal getFullFrameData. Packing at a later position must leave the bytes before and after the frame as they were and return the end position. The list result must equal the individual arrays joined in order, with different payload lengths among them. Last fit, one past it and a negative position deserve their own cases, with the refused ones also checking that the array is unchanged. A frame whose data is set twice should report the length of the latest data only.

@@ -1,6 +1,8 @@
 /*
  * Holds one full frame (frame id, timestamp, three flags and a data payload) and packs it into a
- * byte array with getFullFrameData. The stored size starts at the eight-byte header and grows when
+ * byte array with getFullFrameData. putFullFrameData packs it into part of an existing array and
+ * packFullFrames packs a list of frames back to back into one new array, each frame keeping the
+ * same layout. The stored size starts at the eight-byte header and grows when
  * data is set. copy and copyInto duplicate a frame: the first into a new object with its own data
  * array, the second into an existing frame's array.
  */
@@ -8,6 +10,8 @@
 
 import com.dradara.util.DecimalToByteArray;
 import com.dradara.util.NumberUtils;
+
+import java.util.List;
 
 public class DLGFullFrame extends AbstractDLGFrame {
 
@@ -36,6 +40,14 @@
 		return data;
 	}
 
+	/**
+	 * Number of bytes this frame takes when packed: the header plus the current data. Unlike
+	 * getSizeInBytes, it does not depend on how often setData was called.
+	 */
+	public int getFullFrameLength() {
+		return HEADER_SIZE + getData().length;
+	}
+
 	public void setData(byte[] data) {
 		this.data = data;
 		// Adds to the current size rather than setting it, so after construction one call with 10
@@ -84,10 +96,32 @@
 	}
 
 	public byte[] getFullFrameData() {
-		// Layout: type at byte 0, frame id at bytes 1-2, timestamp at bytes 3-6, flags at byte 7,
-		// data from byte 8 on.
-		byte[] dataBuffer = new byte[HEADER_SIZE + getData().length];
-		int offset = 0;
+		byte[] dataBuffer = new byte[getFullFrameLength()];
+		putFullFrameData(dataBuffer, 0);
+		return dataBuffer;
+	}
+
+	/**
+	 * Packs this frame into an existing array. Bytes outside the packed frame are left as they were.
+	 *
+	 * @param dataBuffer array to write into
+	 * @param position index in dataBuffer of the first byte of the packed frame
+	 * @return the position just after the last byte written, where a following frame can start
+	 * @throws IndexOutOfBoundsException if the frame does not fit at position; dataBuffer is then
+	 * unchanged
+	 */
+	public int putFullFrameData(byte[] dataBuffer, int position) {
+		int length = getFullFrameLength();
+		// Checked before the first write, so that a frame that does not fit leaves no partial header.
+		if (position < 0 || position > dataBuffer.length - length) {
+			throw new IndexOutOfBoundsException("Full frame of " + length +
+					" bytes does not fit at position " + position +
+					" of a buffer of " + dataBuffer.length + " bytes");
+		}
+
+		// Layout, counted from position: type at byte 0, frame id at bytes 1-2, timestamp at
+		// bytes 3-6, flags at byte 7, data from byte 8 on.
+		int offset = position;
 
 		DecimalToByteArray.putUByte(getType().getId(), dataBuffer, offset);
 		offset++;
@@ -105,8 +139,8 @@
 		flags |= (lostData << 6);
 		flags |= (timeOutOfBounds << 5);
 		DecimalToByteArray.putUByte(flags, dataBuffer, offset);
-		System.arraycopy(data, 0, dataBuffer, HEADER_SIZE, data.length);
-		return dataBuffer;
+		System.arraycopy(data, 0, dataBuffer, position + HEADER_SIZE, data.length);
+		return position + length;
 	}
 
 	@Override
@@ -153,4 +187,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Packs the frames in list order into one new array, each starting right after the one before.
+	 * For example, frames with 2 and 3 data bytes give 10 + 11 = 21 bytes, the second frame
+	 * starting at byte 10. No count or separator is written; an empty list gives an empty array.
+	 */
+	public static byte[] packFullFrames(List<DLGFullFrame> frames) {
+		int totalLength = 0;
+		for (DLGFullFrame frame : frames) {
+			totalLength += frame.getFullFrameLength();
+		}
+
+		byte[] dataBuffer = new byte[totalLength];
+		int position = 0;
+		for (DLGFullFrame frame : frames) {
+			position = frame.putFullFrameData(dataBuffer, position);
+		}
+		return dataBuffer;
+	}
 }
